The push service connects only when it is started or when an activity sends cmd 2. If the socket drops because the network goes away or the server closes it, the service broadcasts a close and then stays offline. It keeps running as a sticky service but receives nothing until some screen happens to ask for a reconnect. It should recover by itself after an unexpected close, waiting longer between failed tries so it does not hammer the server. A close that an activity asked for with cmd 3 must stay closed.

The service keeps a single `PushClient` in `client`. A new connection is made in only two situations. `onStartCommand` calls `connect()` when there is no client or the client is closing or closed. The broadcast receiver calls `connect()` on cmd 2. Socket callbacks are posted to the main thread, where `sendEvent` broadcasts them and messages go on to `notifiMsgAction`. Nothing in that path reacts to a close, so after `onClose` the service holds a dead client and waits. For a background push service, that is the gap. Wi-Fi to mobile handovers, server restarts and idle timeouts all end in a close, and from then on nothing arrives until the user opens a screen that sends cmd 2 or starts the service.

What I want is an automatic retry after an unexpected close, with backoff. The natural place to notice a close is the runnable inside `PushClient.post`. It already runs on the main thread, and it already drops events from clients marked `replaced`. Because of that check, the close of a client that `connect()` or `onDestroy` swapped out never reaches the new code, so neither of those paths can set off a retry. After `sendEvent(event, content)` I branch on the event. `EVENT_OPEN` resets the attempt counter. `EVENT_CLOSE` calls a new `scheduleReconnect()`.

I hook the close rather than the error. In the websocket library a failed handshake or a broken connection probably ends in `onClose` after `onError`, including the never-connected case. If I scheduled on both events, one failure would queue two retries and double the backoff twice. Scheduling on close alone gives one retry per dead socket. `scheduleReconnect` also removes any pending `reconnectTask` before it posts, so at most one retry is ever queued even if closes arrive in an odd order.

The user must be able to stop it, and the existing cmd 3 path covers that. `disconnect()` closes the client without marking it replaced, so its close is still broadcast. That close would now schedule a retry, which would undo cmd 3. I add a `manualClosed` field. `disconnect()` sets it, resets the attempt counter and removes any pending `reconnectTask`. `scheduleReconnect` returns early while the field is set. `connect()` clears it and cancels any pending task at its start, so cmd 2 after cmd 3 starts a fresh cycle, and an explicit reconnect never races a queued automatic one. The comment inside `disconnect()` about the close still being broadcast stays true. I add a short note above it saying why the flag is set.

For the backoff, the retry delay starts at `RECONNECT_MIN_DELAY`, 3000 ms, doubles once per earlier failed attempt, and is capped at `RECONNECT_MAX_DELAY`, 60000 ms. I compute it with a small loop instead of a shift, so a long outage cannot overflow the value. The loop stops doubling as soon as the delay reaches the cap. The counter is incremented each time a retry is scheduled. It is reset to zero only when a socket actually opens or when the user disconnects, because an explicit `connect()` can itself fail, and restarting the backoff at 3 s on every cmd 2 would defeat it.

Here is one example. The network drops, so the socket closes with `reconnectAttempts` at 0. Today the service broadcasts `EVENT_CLOSE` and stays closed indefinitely, and cmd 4 answers `isConnect` false. With the new lines, the close is still broadcast exactly as before, and a retry is also queued for 3000 ms. If that retry's socket closes without ever opening, the next one waits 6000 ms, then 12000, 24000 and 48000. The sixth and every later retry wait 60000 ms, since 96000 is capped. When a socket opens, `EVENT_OPEN` is broadcast and the counter goes back to 0, so the next drop again waits only 3 s.

Here is a second example. An activity sends cmd 3 while the socket is open. Today the close is broadcast and the service stays closed. With the new lines the close is still broadcast, but `manualClosed` is true, so `scheduleReconnect` returns at once and the service stays closed. If a retry happened to be queued when cmd 3 arrived, `disconnect()` removes it, so a late retry cannot reopen what the user closed.

The retry itself runs through `reconnectTask`, a field holding a runnable. That gives `removeCallbacks` a stable object to cancel. The task first checks `manualClosed` again. It then calls `connect()` only if the current client is missing, closing or closed, the same test `onStartCommand` uses. If something has already opened a fresh client in the meantime, for instance `startService` from the main activity or a cmd 2, the task does nothing. `connect()` then follows its normal path: it marks the old client replaced, reads the token, and builds the URL the same way as today. No query parameter or protocol detail changes.

There are several edge cases in `connect()` itself. If the token has been cleared, probably by a logout, `connect()` returns without creating a client. No further close events arrive, so retrying stops on its own, and cmd 4 keeps reporting not connected. If building the URI throws, the catch block broadcasts `EVENT_ERROR` without a client. I deliberately schedule nothing there, because a malformed address will not repair itself and retrying it would only loop. Only a close coming from a real socket triggers a retry.

Teardown needs one line. `onDestroy` already marks the client replaced so its close is silent, and that silence also means no retry is scheduled. A retry that was already pending would still fire after the service is gone, though. It would call `connect()` on a destroyed service and open a socket nobody owns. Right after `unregisterReceiver(receiver)` I remove `reconnectTask` from `mainHandler`. All the new state lives on the main thread: the receiver, the posted runnables and the handler task all run there. So `manualClosed` and `reconnectAttempts` can be plain fields and need no volatile.

I considered two alternatives that the code hints at. One is to retry directly inside `PushClient.onClose`, but that runs on the socket thread and would race `connect()` on the main thread over the `client` field. The other is to rely on `START_STICKY`, but that only restarts a killed process and does nothing for a live service with a dead socket. I also thought about reconnecting at once when `ACTION_SCREEN_ON` arrives. That would be a separate behaviour, so I leave the screen branches as they are.

Callers see a few differences. Listeners of the service-to-activity broadcast, such as the chat screen that switches on `EVENT_OPEN`, `EVENT_CLOSE`, `EVENT_ERROR` and `EVENT_MSG`, will now get repeated close events during an outage, one per attempt, rather than a single close. The event codes, extras and permission stay unchanged. No public name changes. The two new delay constants are private, and `screenClosed`, `currentAppInTop` and `openNetworkSetting` are untouched. The Robolectric test only creates the service, and creating it does not connect, so it schedules nothing.

The file header describes the commands and events. I extend it with one sentence about automatic retries and their 3 s to 60 s range, so the description of cmd 3 as closing stays accurate now that closes are otherwise retried.

A test should pin down several things. After a close event from the current client, a `reconnectTask` is pending about 3000 ms ahead, and advancing the main looper by that amount makes a new connection. Repeated closes without an open give delays of 3000, 6000 and 12000 ms, and the delay never goes above 60000. An open resets the delay to 3000. Sending cmd 3 leaves nothing pending, both when the retry was queued before the command and when the close arrives after it. A close from a replaced client schedules nothing. Destroying the service cancels a pending retry.

@@ -4,7 +4,8 @@
  * reconnects, 3 closes, 4 asks for the connection state and 5 sends text. Each socket event is
  * posted to the main thread and broadcast back under the PUSH_MSG permission. Message text is also
  * parsed and given to the NotifiMsgAction named in the manifest. The screenClosed flag tracks
- * screen on and off.
+ * screen on and off. A connection that closes without cmd 3 is retried after a delay that doubles
+ * with each failed try, from 3 s up to 60 s, until a socket opens again.
  */
 package com.zq.core.service;
 
@@ -48,6 +49,11 @@
 	public static final int EVENT_ERROR = 1003;
 	public static final int EVENT_MSG = 1004;
 
+	/** 自动重连的首次等待时间(毫秒)，每次失败后加倍 */
+	private static final long RECONNECT_MIN_DELAY = 3000;
+	/** 自动重连的最长等待时间(毫秒) */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
 	/**
 	 * Static and shared across the process, updated only while this service is running.
 	 */
@@ -56,6 +62,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private PushClient client;
 	private NotifiMsgAction notifiMsgAction;
+	/** Set by cmd 3 so that the resulting close is not retried; cleared by the next connect. */
+	private boolean manualClosed;
+	/** Retries scheduled since the last open; decides the next delay. */
+	private int reconnectAttempts;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Something else may already have opened a new client while this task waited.
+			if (!manualClosed && (client == null || client.isClosing() || client.isClosed())) {
+				connect();
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -137,6 +157,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// A retry still queued must not open a socket for a destroyed service.
+		mainHandler.removeCallbacks(reconnectTask);
 		if (client != null) {
 			// Marked replaced before closing so the close callback broadcasts nothing.
 			client.replaced = true;
@@ -153,6 +175,9 @@
 
 	/** 以当前保存的 token 重新连接；没有 token 时不连接 */
 	private void connect() {
+		// An explicit or automatic connect replaces any queued retry and allows retries again.
+		mainHandler.removeCallbacks(reconnectTask);
+		manualClosed = false;
 		if (client != null) {
 			// The old client is marked replaced first so its late onClose does not broadcast a
 			// close while the new one is starting.
@@ -178,11 +203,32 @@
 	}
 
 	private void disconnect() {
+		// An explicit close is not retried: a queued retry is dropped and closes that follow do
+		// not schedule new ones until the next connect.
+		manualClosed = true;
+		reconnectAttempts = 0;
+		mainHandler.removeCallbacks(reconnectTask);
 		if (client != null) {
 			// Unlike connect, this does not mark the client replaced, so its close is still
 			// broadcast and it stays in client until the next connect.
 			client.close();
 		}
+	}
+
+	/** 连接意外关闭后按退避时间安排一次重连 */
+	private void scheduleReconnect() {
+		if (manualClosed) {
+			return;
+		}
+		long delay = RECONNECT_MIN_DELAY;
+		for (int n = 0; n < reconnectAttempts && delay < RECONNECT_MAX_DELAY; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		// At most one retry is queued at a time.
+		mainHandler.removeCallbacks(reconnectTask);
+		mainHandler.postDelayed(reconnectTask, delay);
 	}
 
 	private void sendEvent(int event, String content) {
@@ -217,6 +263,13 @@
 						return;
 					}
 					sendEvent(event, content);
+					// Retries hang on the close only, since a failed socket reports an error and
+					// then a close, and one failure should queue one retry.
+					if (event == EVENT_OPEN) {
+						reconnectAttempts = 0;
+					} else if (event == EVENT_CLOSE) {
+						scheduleReconnect();
+					}
 					// Only EVENT_MSG carries content, so only messages reach notifiMsgAction; text
 					// that fails to parse as a JSON object is logged.
 					if (content != null && notifiMsgAction != null) {
